The recording name checks accept any digits in the right layout, so a name with the wrong hour, month or minute would pass. Make them confirm that the name carries the recording's actual local date and minute, in any time zone, because users identify recordings by that time.

The present assertions match `Naming.recordingName` against a regex for a fixed instant, once with project 1042 and once with an empty project. Each date and time field is just `\d\d` or `\d{4}`, so the layout is pinned and the value is not. The instant 1_800_000_000_000 is 2027-01-15 08:00 in UTC, yet a name such as `2027-99-15 08-77.wav` satisfies the same pattern. A twelve-hour clock, or month and minute swapped in a format string, would go unnoticed.

The regexes are loose so that the test runs in any zone, and I want to keep that. Hard-coded names would need the default zone forced for the test, which breaks if the formatter captures its zone early, and that still has to be checked. Instead I work out the expected stamp with `SimpleDateFormat` in the machine's own zone and compare whole names. This rests on `recordingName` using the default zone too, which is probably so, given the remark about time zones beside the fixed instant. The regex checks stay, since they state the layout independently of any formatter.

One instant is not enough, because a morning hour reads the same on both clocks. I therefore check offsets of zero, one minute, twelve hours, one day and 181 days. In UTC the twelve-hour case must give `2027-01-15 20-00.wav`; a twelve-hour clock would give `2027-01-15 08-00.wav`, the same name as the first instant, and the regex accepts both. Whatever the zone, one of those two instants falls at noon or later. The 181-day case lands in July, so the month has to move, and any daylight saving shift applies equally to both sides of the comparison.

The last millisecond of a minute matters as well: 59_999 ms after each start must still carry the starting minute, which rules out rounding up. I fix the locale of the expected stamp to `Locale.US` so that its digits are ASCII, as the literal names and the existing patterns already require.

@@ -11,6 +11,9 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NamingTest {
 
@@ -23,6 +26,18 @@
         val t = 1_800_000_000_000L
         assertTrue(Naming.recordingName("1042", t).matches(Regex("""\[1042] \d{4}-\d\d-\d\d \d\d-\d\d\.wav""")))
         assertTrue(Naming.recordingName("", t).matches(Regex("""\d{4}-\d\d-\d\d \d\d-\d\d\.wav""")))
+        // The shape alone would accept a wrong clock, so whole names are also compared with the
+        // local date and minute, worked out in the machine's own zone. Twelve hours on tells a
+        // 24-hour clock from a 12-hour one; a day on moves the date, 181 days on the month.
+        listOf(0L, 1L, 12 * 60L, 24 * 60L, 181 * 24 * 60L).forEach { minutes ->
+            val start = t + minutes * 60_000L
+            val stamp = SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.US).format(Date(start))
+            assertEquals("$stamp.wav", Naming.recordingName("", start))
+            assertEquals("[1042] $stamp.wav", Naming.recordingName("1042", start))
+            // Seconds truncate: the last millisecond of the minute still carries that minute.
+            assertEquals("$stamp.wav", Naming.recordingName("", start + 59_999L))
+            assertEquals("[1042] $stamp.wav", Naming.recordingName("1042", start + 59_999L))
+        }
         // A recording's own name passes through the server path unchanged.
         val name = Naming.recordingName("1042", t)
         assertEquals(name, Naming.safeName(name, "wav"))
